Vehicles that appear from a captured vehicle give the same pickup sound whether they are a copy of a live vehicle or were spawned from a stored template. A player who places a vehicle cannot tell from the feedback which of the two happened. Template spawns should have their own recognisable sound, a chime at normal pitch, while copies keep today's pickup sound, volume and pitch. The original vehicle must stay silent, and a marker that cannot be read must still produce no sound. Vehicles loaded from disk and ordinary vehicles must behave as they do now.

Today `tick` asks `consume` one yes-or-no question: should this vehicle make a sound? `consume` reads the marker under `SOURCE_KEY` and removes it whenever it is present. It answers true for the literal `TEMPLATE_SOURCE` value and for any parseable UUID that differs from the vehicle's own. It answers false for the vehicle's own UUID and for garbage. After a true answer, `tick` plays the one `SOUND` identifier, `entity.experience_orb.pickup`, at volume 0.8 and pitch 1.2 through `method_8396` at the vehicle's block position.

The gap is that the boolean throws away what `consume` already knows. It has just compared the marker against `TEMPLATE_SOURCE` and against a UUID, so it knows which case it hit. By the time `tick` runs it only sees true, so a template spawn and a copy sound the same. `prepareCapture` only ever writes the vehicle's own UUID, so the template value is probably written by other spawning code. That path is already handled as a separate case, but it gets no separate feedback.

I want the result of consuming the marker to be a small value with three cases: nothing, a copy, or a template. Each case carries its own sound identifier and pitch. A nested enum fits this well. `NONE` has no sound. `COPY` takes over the existing pickup identifier and pitch 1.2. `TEMPLATE` uses `block.note_block.chime` at pitch 1.0. The single private `SOUND` constant goes away because the identifiers now live with their cases. The volume of 0.8 and the `class_3419.field_15248` category stay as the shared part of the call in `tick`. Only the identifier and the pitch vary by case.

One alternative the code suggests is to keep `consume` as it is and have `tick` read the marker a second time to decide which sound to play. That fails because `consume` removes the key before returning, so `tick` would have to read the string first and duplicate the template comparison. That splits one decision across two places. Another alternative is to return the identifier directly and use null for "no sound". That is shorter, but it hides the pitch difference and makes "silent" and "missing sound" look alike. The enum keeps the three outcomes named.

`consume` is package-private and returns boolean, and tests in the same package probably call it. So I keep it with its exact meaning and make it a one-line wrapper: it is true whenever the new method returns anything other than `NONE`. The new method, `consumeFeedback`, keeps the existing order of steps. It checks for the key, reads the string, removes the key unconditionally, tests for the template value, then parses the UUID. It returns `NONE` for the same UUID or for an `IllegalArgumentException`. The removal rules stay the same, so the marker is still cleared on the original's first live tick, and `onJoin` still drops it for vehicles loaded from disk.

Two examples make the difference concrete. Take a vehicle whose own id is `a`. Suppose its marker holds the string form of a different UUID `b`. Today `consume` returns true and `tick` plays the pickup at pitch 1.2. Under the new code `consumeFeedback` returns `COPY` and `tick` plays exactly the same pickup at 1.2. Now suppose the marker holds "template". Today that also gives the pickup at 1.2. Under the new code it gives `TEMPLATE`, so the chime plays at 1.0 and volume 0.8. In both cases the marker is gone afterwards, and the bare `consume` answers true as before.

Edge cases stay the same. The marker equal to the vehicle's own UUID still yields silence, through `NONE`. An unparsable string still yields silence and still removes the key. A tag without the key still yields `NONE` and the tag is left untouched. The guards in `tick` stay ahead of the consumption step. If the level is not a `class_3218`, if the entity lookup returns something else, or if the vehicle is removed, the marker is kept for a later tick. The registry lookup through `method_10223` stays null-checked for both identifiers. If a pack somehow lacks the chime, the template spawn is silent rather than crashing.

The comments need to change along with the code. The file header says a pickup sound plays when a captured vehicle ticks as a copy, and the class doc speaks of one sound. Both become wrong once templates chime, so I reword them. The doc on `consume` describes the boolean contract, which still holds. I move that description onto `consumeFeedback` with the case names, and leave a short note that `consume` only reports whether any feedback applies. `onJoin` and `prepareCapture` do not change, and neither does the stored format under `SOURCE_KEY`, so saved vehicles and the capture path are unaffected.

A test should pin down four mappings. A different UUID gives `COPY`, "template" gives `TEMPLATE`, the own UUID gives `NONE`, and junk gives `NONE`. In every case with the key present, the key must be absent afterwards. A tag without the key must give `NONE` and stay unchanged. The existing `consume` assertions should keep passing unchanged, which shows the wrapper keeps its old meaning. A separate check on the two identifiers should confirm they are distinct, so copy and template feedback cannot quietly collapse back into one sound.

@@ -1,5 +1,6 @@
 /*
- * Plays a pickup sound the first time a captured vehicle ticks as a copy. prepareCapture stores
+ * Plays a pickup sound the first time a captured vehicle ticks as a copy, and a chime the first
+ * time a vehicle spawned from a template ticks. prepareCapture stores
  * the vehicle's own UUID as the marker. onJoin removes the marker from vehicles loaded from disk,
  * and tick removes it through consume once the vehicle is live in a server level.
  */
@@ -19,15 +20,29 @@
 import net.minecraft.class_7923;
 
 /**
- * Plays a sound when a captured vehicle appears as a clone. The marker is set
- * on capture, consumed on the first server tick, and dropped for vehicles
- * loaded from disk. Ordinary vehicles have no marker.
+ * Plays a sound when a captured vehicle appears as a clone, with a distinct
+ * sound for template spawns. The marker is set on capture, consumed on the
+ * first server tick, and dropped for vehicles loaded from disk. Ordinary
+ * vehicles have no marker.
  */
 public final class VehicleCloneFeedback {
     public static final String SOURCE_KEY = "lorvifen_warfare_vehicle:clone_feedback_source";
     public static final String TEMPLATE_SOURCE = "template";
-    private static final class_2960 SOUND = class_2960.method_60655(
-            "minecraft", "entity.experience_orb.pickup");
+
+    /** The feedback a consumed marker asks for. */
+    enum Feedback {
+        NONE(null, 0.0F),
+        COPY(class_2960.method_60655("minecraft", "entity.experience_orb.pickup"), 1.2F),
+        TEMPLATE(class_2960.method_60655("minecraft", "block.note_block.chime"), 1.0F);
+
+        private final class_2960 sound;
+        private final float pitch;
+
+        Feedback(class_2960 sound, float pitch) {
+            this.sound = sound;
+            this.pitch = pitch;
+        }
+    }
 
     private VehicleCloneFeedback() { }
 
@@ -53,28 +68,37 @@
                 || vehicle.method_31481()) {
             return;
         }
-        if (!consume(tag, vehicle.method_5667())) return;
-        class_3414 sound = class_7923.field_41172.method_10223(SOUND);
+        Feedback feedback = consumeFeedback(tag, vehicle.method_5667());
+        if (feedback == Feedback.NONE) return;
+        class_3414 sound = class_7923.field_41172.method_10223(feedback.sound);
         if (sound != null) {
             level.method_8396(null, vehicle.method_24515(), sound,
-                    class_3419.field_15248, 0.8F, 1.2F);
+                    class_3419.field_15248, 0.8F, feedback.pitch);
         }
     }
 
     /**
-     * The marker is removed whenever present. It returns true for the template value or a
-     * different UUID. It returns false for the same UUID, so the original stays silent, and for an
-     * unparsable value.
+     * Consumes the marker like {@link #consumeFeedback} and reports only whether any feedback
+     * applies.
      */
     static boolean consume(class_2487 tag, UUID currentUuid) {
-        if (!tag.method_10545(SOURCE_KEY)) return false;
+        return consumeFeedback(tag, currentUuid) != Feedback.NONE;
+    }
+
+    /**
+     * The marker is removed whenever present. It returns TEMPLATE for the template value and COPY
+     * for a different UUID. It returns NONE for the same UUID, so the original stays silent, for an
+     * unparsable value, and when no marker is present.
+     */
+    static Feedback consumeFeedback(class_2487 tag, UUID currentUuid) {
+        if (!tag.method_10545(SOURCE_KEY)) return Feedback.NONE;
         String source = tag.method_10558(SOURCE_KEY);
         tag.method_10551(SOURCE_KEY);
-        if (TEMPLATE_SOURCE.equals(source)) return true;
+        if (TEMPLATE_SOURCE.equals(source)) return Feedback.TEMPLATE;
         try {
-            return !UUID.fromString(source).equals(currentUuid);
+            return UUID.fromString(source).equals(currentUuid) ? Feedback.NONE : Feedback.COPY;
         } catch (IllegalArgumentException invalid) {
-            return false;
+            return Feedback.NONE;
         }
     }
 }
